HomeStripContent only distinguishes kind 0, the wakelock strip. Every other kind, including negative or out-of-range values, silently falls into the branch that draws the reset-value or cancel text. A caller that passes the wrong kind gets a reset or cancel button where a strip was meant to be, with no sign of the mistake. Only the two kinds that have their own content should be accepted: 0 for the wakelock strip and 1 for the reset/cancel text. Any other value should fail clearly where the content is built.

The class is a three-argument lambda that switches on `kind`. Case 0 builds, or reuses, the coffee icon. It then draws the wakelock label with `labeledIcon`, a 12-unit gap, and the on/off state text in accent or muted colour. The `default` label covers everything else and draws one `TextViews.text` call whose string is `settings_reset_value` when `active` is set and `cancel` otherwise. The constructor stores `kind` and `active` without looking at them, and the header comment and the field javadoc both say outright that every value other than 0 falls through to that text branch.

That "every other value" is the weakness. The second branch has one job, and the integer is the only thing that selects it. A `kind` of 1, 2, 7 or -3 all produce the same reset/cancel text. So a typo at a construction site, or a value that was meant for another strip, never shows up as an error. It shows up as a button label in the wrong place, and the only way to notice is to look at the screen while the row is visible.

Two examples show the current behaviour. `new HomeStripContent(0, true)` draws the coffee icon and the `home_strip_on` text, both in the accent colour. `new HomeStripContent(2, true)` draws a single text reading the `settings_reset_value` string, with colour 0L and a null style, exactly as `new HomeStripContent(1, true)` would. Nothing in the present lines can tell the kind 2 object apart from the kind 1 object.

I want the set of legal kinds closed: 0 for the wakelock strip and 1 for the reset/cancel text. Any other value should be refused. The reset/cancel content is probably built with kind 1 at every construction site in the program, since that is the first value after 0. That assumption still has to be checked across the callers before this lands. If some site passes a different number for the text, that site is exactly the kind of hidden mistake this change is meant to expose, and it should be corrected there rather than widened here.

The first question is where the check belongs. `invoke` could check. I could add a `case 1` and make `default` throw, without touching the constructor. That would work, but the failure would then come in the middle of composition: after the composer has started the lambda's group, and far from the line that chose the wrong kind. The stack trace would point into the runtime rather than at the caller. Checking in the constructor makes the object impossible to create with a bad kind. The exception then comes from the construction site itself, before anything reaches the composer.

A second option the code suggests is to draw nothing for unknown kinds. That would mean calling `U` the way the skip path does, or just returning `unit`. That swaps a wrong label for a silent gap in the row, which is no easier to notice, so I am not taking it. The point is to make the mistake loud.

In the constructor I test `kind != 0 && kind != 1` and throw `IllegalArgumentException` with the message "Unknown strip kind: " followed by the value. `IllegalArgumentException` is the right type because the fault lies in the argument the caller chose. Putting the value in the message means the failing number is visible without a debugger. I keep the literals 0 and 1 rather than adding named constants, because the switch already uses the bare `case 0` and the rest of the file works with literal keys throughout.

Inside `invoke`, the current `default:` label becomes `case 1:`, so the text branch is reached only by the kind it belongs to. Java still needs every path out of the switch to return or throw, and `invoke` has nothing after the switch. So the switch gets a new `default` that throws `IllegalStateException` with the same message. The constructor makes that branch unreachable, and a one-line comment says so. It is still better than a quiet fall-through if a later constructor change ever loosens the check. `IllegalStateException` fits there because reaching it means the object's own state is inconsistent, not that a caller passed something wrong. The local `kind` is already read from `this.kind` before the switch, so the message can use it directly.

Nothing inside the two branches changes. The kind 0 body keeps its icon cache, its `a0` keys, its single `s(false)` after each colour choice, and its `TextViews.text` arguments. The kind 1 body keeps its `shouldRun` ternary with `fallback`, and its choice between `settings_reset_value` and `cancel`. The comment in that branch compares its test to "the kind 0 test", and that is still true. The `fields` stay public and final with the same names and types, and the constructor keeps its signature, so every site that passes 0 or 1 compiles and behaves as before.

Some comments become false and need mending. The header says "any other kind shows one text". It now has to say kind 1 shows that text and that other kinds are rejected by the constructor. The javadoc on `kind` says every other value falls to the default branch. It now has to name the two accepted values and the rejection. The javadoc on `active` refers to "the default branch" as the place where it chooses between the two strings. That branch is now the kind 1 branch, so the wording changes to match.

Under the new lines, `new HomeStripContent(0, true)` and `new HomeStripContent(1, false)` behave exactly as today. The first draws the accent-coloured wakelock strip with `home_strip_on`. The second draws the `cancel` text. `new HomeStripContent(2, true)` no longer yields an object that draws the reset-value string. It throws `IllegalArgumentException` with the message "Unknown strip kind: 2" at the `new` expression. `new HomeStripContent(-1, false)` throws the same way with "Unknown strip kind: -1". This is a difference a caller can notice, and it is the one the task asks for.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other out-of-range value, because the test is a plain inequality and nothing overflows. The `active` flag plays no part in the check: both values are valid for both kinds, as they are now. The icon cache is untouched, so a rejected construction never builds or stores an icon.

A test should build kinds 0 and 1 with both values of `active`. It should assert that construction succeeds and that the `kind` and `active` fields hold what was passed. It should then check that kinds 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the rejected number. A composition test, if the project has one for this row, should confirm that kind 1 still renders the `settings_reset_value` or `cancel` string according to `active`. Nothing on the drawing side should change.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of a horizontal row, picked by kind: kind 0 shows a wakelock entry with a
- * coffee icon and an on or off label, and any other kind shows one text that reads the reset-value
- * string when active is set and the cancel string otherwise. Both branches draw only when
+ * coffee icon and an on or off label, and kind 1 shows one text that reads the reset-value
+ * string when active is set and the cancel string otherwise. Any other kind is rejected by the
+ * constructor, so a wrong kind fails where the content is built instead of drawing the kind 1
+ * text in its place. Both branches draw only when
  * composerImpl.R returns true and call U otherwise, and both return the unit value. In kind 0,
  * active picks accent over muted for both the icon and the state text, so the two always match.
  */
@@ -15,17 +17,22 @@
 
 public final class HomeStripContent implements lambdas.Lambda3 {
     /**
-     * kind selects the branch in invoke: 0 is the wakelock strip, and every other value falls to
-     * the default branch.
+     * kind selects the branch in invoke: 0 is the wakelock strip and 1 is the reset or cancel
+     * text. The constructor rejects every other value.
      */
     public final int kind;
     /**
      * Both branches read active: it colours and words the kind 0 strip, and it chooses between the
-     * two strings in the default branch.
+     * two strings in the kind 1 branch.
      */
     public final boolean active;
 
     public HomeStripContent(int kind, boolean active) {
+        // Only kinds 0 and 1 have a branch in invoke; anything else is refused here so that a
+        // wrong kind cannot reach the composer and draw the kind 1 text by accident.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown strip kind: " + kind);
+        }
         this.kind = kind;
         this.active = active;
     }
@@ -155,7 +162,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     layout.HorizontalScope scope = (layout.HorizontalScope) first;
                     androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) second;
@@ -178,6 +185,9 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor accepts only kinds 0 and 1, so this branch is never taken.
+                throw new IllegalStateException("Unknown strip kind: " + kind);
         }
     }
 }
